The answers panel lets the user pick a best answer, but the choice is not kept consistent. Tapping yes on a second row leaves the first row's bean still flagged as best, so the caller can read back several best answers. The no button does nothing at all, so a choice cannot be taken back. After construction the best row's yes button is also clickable again.

At most one answer should be best at any time. Yes should move the mark to its row, and no on the marked row should clear it. A list that arrives with several beans marked best should keep only the first mark.

Today the constructor builds one row per ViewAnswerBean. For a bean already flagged best, it gives that row's yes button the btn_check_on drawable and calls setClickable(false). Every other row gets btn_check_on_disable. The no button always gets button_cancel. In a second pass each button receives a ClickListener. The listener returns straight away for a no click. For a yes click it switches that row's drawable to btn_check_on, makes it unclickable and sets the row's bean to best. No other row or bean is touched.

That gives three faults. First, nothing clears an earlier choice. The inline comment even says so: other beans already marked best keep their flag. Second, the no button has no effect, so a best answer can never be taken back. Third, on Android, setOnClickListener makes a view clickable if it was not. The listeners are attached after the setClickable(false) in the first loop, so the pre-marked row's yes button ends up clickable anyway. For that row the click only re-applies the same state, so it is harmless today. Still, it shows that clickability set before the listener pass does not stick.

Take three beans where B0 arrives marked best and B1 and B2 do not. Today B0 shows checked and B1 and B2 unchecked. If the user taps yes on B2, B2 turns checked and its bean becomes best, while B0 keeps both its checked look and its flag. The list handed back to the caller now holds two best answers. If the user then taps no on B2, nothing happens.

I want the view to own a single invariant: at most one bean in the list is best, and every row's buttons show exactly that. The simplest way is one method that makes a given position the only best answer. It walks every row, writes the flag on each bean and refreshes each row's buttons. Passing -1 clears all rows. With that in place, yes calls it with the row's position. No calls it with -1, but only when the row's bean is currently best. A no tap on any other row must not wipe out someone else's choice.

A second small method renders one row from a boolean. The best row gets the checked drawable and a yes button that cannot be clicked, because re-choosing it is pointless, plus a no button that can be clicked. Any other row gets the unchecked drawable, a clickable yes and an unclickable no. So no is only live on the answer that is actually chosen. The guard in the listener still checks the bean flag in case a click arrives anyway.

I also considered handling the no click purely inside the listener, as the yes branch does now: flip this row's drawable and flag and leave the rest alone. That keeps the duplicated drawable logic in two places, the constructor and the listener, and it still cannot clear the other rows on yes. Routing the constructor, yes and no through the same two methods removes the duplication and makes the look and the flags impossible to drift apart.

To reach the beans from those methods, the outer view needs the list itself. I keep it in a new package-private field, assigned right after super(context), before anything reads it. The ClickListener keeps its own constructor and its own viewAnswerBeans field unchanged. It holds the same list, and the no branch reads the flag through it. The only calls into this class build it with a context and a list, and that stays exactly as it is.

The ordering matters because of how setOnClickListener treats clickability. The initial if/else that set the drawable and clickability in the first loop goes away, leaving only the size setup for the yes button. After the second loop has attached every listener, the constructor scans for the first bean flagged best and passes its index, or -1 if none, to the marking method. Because that runs last, the clickable states it sets are the ones that survive.

That scan also settles what to do with a list that already holds several best beans. Showing them all as checked would start the view in a state it otherwise never allows. So the first one keeps its mark and the later ones have their flags set to false. A caller can notice this, since it changes beans in its list at construction without a user tap, so the task names it. For the usual list with zero or one best bean, the flags come out exactly as they went in.

Going back to the example, construction now shows B0 checked with a live no button, and B1 and B2 unchecked with dead no buttons. Yes on B2 sets B0's flag to false and gives it btn_check_on_disable and a clickable yes again. B2 becomes the only best. No on B2 then clears every flag, and all rows show unchecked. If instead the list arrives with B0 and B1 both best, B1's flag is cleared before the view is shown, and only B0 appears checked.

Edge cases stay simple. An empty list builds just the header row, the scan finds nothing, and the marking loop runs zero times. A single-row list can toggle between best and not best with its own two buttons. The no button keeps its button_cancel drawable in both states, so only its clickability signals whether it does anything. The header row, the widths, the padding and the drawables themselves do not change.

The comments need to follow. The file header currently says picking yes changes the bean in the caller's list. It should now say the view keeps at most one best bean and describe what yes and no do. The comment above the old if/else becomes a pointer to where the state is applied. The ClickListener's doc, which says no leaves the row as it was, becomes false and has to describe the new no behaviour. The comment in onClick about other beans keeping their flag goes away with the line it described.

A test should pin the invariant down. After any sequence of yes and no taps, at most one bean reports isBestAnswer. That bean's row has the checked drawable, an unclickable yes and a clickable no, and every other row has the opposite. It should also check that a no tap on a row that is not best leaves the current best untouched. Finally, a list built with two best beans should come out of the constructor with only the first still flagged.

@@ -2,8 +2,11 @@
  * Builds a table of answers in its constructor: a black header row with Username, Answer, Yes and
  * No captions, then one row per ViewAnswerBean with its user name, answer text, a yes button and a
  * no button. The buttons are kept in the yesButton and noButton arrays, indexed like the bean
- * list, so each ClickListener finds its row's button by position. Picking yes changes the bean
- * itself in the caller's list, which is how the choice of best answer leaves this view.
+ * list, so each ClickListener finds its row's button by position. At most one bean is marked best:
+ * picking yes on a row marks its bean and clears every other, picking no on the best row clears it
+ * again. The flags are changed on the beans in the caller's list, which is how the choice of best
+ * answer leaves this view; if the list arrives with several beans marked, only the first keeps its
+ * mark.
  */
 package com.lanvevo.android.askaquestion.intents;
 
@@ -31,9 +34,14 @@
      */
     Button[] yesButton;
     Button[] noButton;
+    /**
+     * The list given to the constructor; the best answer flags are read from and written to it.
+     */
+    List<ViewAnswerBean> viewAnswerBeans;
 
     public ViewAnswerView(Context context, List<ViewAnswerBean> viewAnswerBeans) {
         super(context);
+        this.viewAnswerBeans = viewAnswerBeans;
         TableRow.LayoutParams p = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The rows go into an inner TableLayout, which is then added as this view's only child.
         TableLayout tableLayout = new TableLayout(context);
@@ -99,14 +107,8 @@
             yesButton[i] = new Button(context);
             yesButton[i].setWidth(30);
             yesButton[i].setHeight(30);
-            // A bean already marked best starts with btn_check_on and is set unclickable; every
-            // other row starts with btn_check_on_disable.
-            if (viewAnswerBeans.get(i).isBestAnswer()) {
-                yesButton[i].setBackgroundResource(R.drawable.btn_check_on);
-                yesButton[i].setClickable(false);
-            } else {
-                yesButton[i].setBackgroundResource(R.drawable.btn_check_on_disable);
-            }
+            // Its look and clickability, and those of the no button, are set by showRowState
+            // after the listeners are attached.
 
             noButton[i] = new Button(context);
             noButton[i].setBackgroundResource(R.drawable.button_cancel);
@@ -126,12 +128,48 @@
             yesButton[i].setOnClickListener(new ClickListener(i,true,context,viewAnswerBeans));
             noButton[i].setOnClickListener(new ClickListener(i, false, context, viewAnswerBeans));
         }
+        // setOnClickListener makes a button clickable again, so the rows' states are applied only
+        // now. The first bean marked best keeps its mark; any later one is cleared.
+        int best = -1;
+        for (int i = 0; i < viewAnswerBeans.size(); i++) {
+            if (viewAnswerBeans.get(i).isBestAnswer()) {
+                best = i;
+                break;
+            }
+        }
+        markBestAnswer(best);
         addView(tableLayout);
     }
 
     /**
-     * Acts on one row: its yes button shows as checked and marks the row's bean as the best
-     * answer; its no button leaves the row as it was.
+     * Makes the row at position the only best answer, or clears every row when position is -1.
+     * Both the beans in the list and the buttons are updated.
+     */
+    void markBestAnswer(int position) {
+        for (int i = 0; i < viewAnswerBeans.size(); i++) {
+            boolean best = i == position;
+            viewAnswerBeans.get(i).setBestAnswer(best);
+            showRowState(i, best);
+        }
+    }
+
+    /**
+     * Best row: checked yes button that cannot be clicked, no button that can. Other rows: the
+     * reverse, so no only acts on the answer currently chosen.
+     */
+    void showRowState(int i, boolean best) {
+        if (best) {
+            yesButton[i].setBackgroundResource(R.drawable.btn_check_on);
+        } else {
+            yesButton[i].setBackgroundResource(R.drawable.btn_check_on_disable);
+        }
+        yesButton[i].setClickable(!best);
+        noButton[i].setClickable(best);
+    }
+
+    /**
+     * Acts on one row: its yes button makes the row's bean the only best answer; its no button
+     * clears the mark when the row holds it and does nothing otherwise.
      */
     public class ClickListener implements OnClickListener {
 
@@ -151,15 +189,13 @@
         }
 
         public void onClick(View arg0) {
-            if (!whichButton) {
-                return;
+            if (whichButton) {
+                // Marks this row's answer as the best one and clears any other
+                markBestAnswer(position);
+            } else if (viewAnswerBeans.get(position).isBestAnswer()) {
+                // Takes the mark back off this row, leaving no best answer
+                markBestAnswer(-1);
             }
-            // Marks this row's answer as the best one
-            yesButton[position].setBackgroundResource(R.drawable.btn_check_on);
-            yesButton[position].setClickable(false);
-            // Changes the bean in the list passed to the constructor, so the caller can read the
-            // choice from it; other beans already marked best keep their flag.
-            viewAnswerBeans.get(position).setBestAnswer(true);
         }
     }
 }
